A video watched while logged out is never counted. The watch report needs a logged-in user, so for anyone else it is silently discarded, and logging in a minute later does not bring it back. People who browse first and log in afterwards lose progress on their video task.

Keep these watches in memory, up to the fifty most recent, and let the app report them in one go after login, with a separate result for each watch so a failed one can be kept for another try. Reports by logged-in users, and the silence towards logged-out callers, must stay as they are.

Today addLookVideo puts taskId into a map under "type" and posts it only if the presenter is non-null and AccountManger says the user is logged in. When either condition fails, the method simply ends: the map is discarded, the callback is not called, and nothing remembers that a video was watched. For a null presenter that is a reasonable shrug. For a logged-out user it is a loss, because the watch really happened and an account may well exist a moment later.

The cause is that two different situations share one condition. Having no presenter means there is nothing to send through. Having no login means it is too early to send. I separate them: the login check comes first and holds the task id, and the presenter check then guards only the actual post. One consequence is that a logged-out watch with a null presenter is also held, which is right, since holding an id needs no presenter. A logged-in call with a null presenter still does nothing, as now.

The tempting shortcut is to flush whatever is held on the next logged-in addLookVideo. I reject it because that call brings exactly one callback, written for one watch. The video fragments each pass their own ICallback there, and firing it several times for older watches would probably confuse whatever they do on success. Keeping the original callbacks alongside the ids is no better, since an anonymous callback created in a fragment would keep that fragment alive for as long as the user stays logged out. So I hold bare integers and make sending them an explicit step, sendHeldLookVideos, which the login flow can call.

That step needs a callback per request. I don't want to assume one ICallback instance may safely serve several requests, so the caller supplies a small factory, LookVideoCallbacks, which receives the task id and returns a fresh callback. Knowing the id also solves failure: the class has no way to see the outcome of a post, but the callback does, and it can pass the id to holdLookVideo to keep it for another try. That is why holdLookVideo is public. The returned count lets the caller tell whether anything went out.

Take a logged-out user who watches two videos reported with task ids 2 and 2. Under the present lines each call builds a map with type 2 and drops it, so after login the server knows of neither. Under the new lines both ids are held, and after login sendHeldLookVideos posts type 2 twice, asks the factory for two callbacks and returns 2. I keep the duplicate on purpose: the value is sent as a type, not as a video's identity, so two equal values are probably two separate watches, and a logged-in user would have produced two posts as well.

The held ids need a limit, as someone can browse for hours without an account and login would then release a burst of requests. Fifty seems ample, and the oldest gives way first. If ids 1 to 51 are held in turn, 1 is dropped and 2 to 51 go out in that order. They live in memory only, so a killed process forgets them. Persisting them would mean choosing a stored format, which is more than this need justifies.

Sending copies the ids and clears the queue before the first post. If a callback runs straight away and holds its id again, that id lands in the emptied queue and waits for the next call, instead of disturbing the loop or being sent again at once. Called while logged out or without a presenter, the method returns 0 and leaves the queue untouched. I use a plain ArrayDeque with no locking, on the assumption that watches are reported and sent from the main thread; the login flow that ends up calling this should be checked for that.

The request itself must not change, so the path, the "type" key and the JSON post move into one private method, postLookVideo, used by both the immediate and the delayed report. The signature of addLookVideo stays the same, and so does its silence when logged out, so the fragments that call it need no attention. The class comment should mention the held watches, because the class otherwise reads as pure pass-through helpers.

A test should pin down that a logged-out call posts nothing, never touches its callback, and leaves an id that is posted once after login. It should also cover a second send returning 0, the order and the drop at the fifty-first id, a send attempted while still logged out keeping everything, and an id held again from inside its own callback surviving until the next send.

@@ -3,7 +3,8 @@
  * passes in. Unlike CommonPresenter, they don't route results to a view. The caller's ICallback is
  * handed straight to addPost, addGet or addJsonPost, so the result and any failure go to whoever
  * made the call. Because they depend on no presenter type, any BasePresenter subclass can share
- * them.
+ * them. The only state kept here is the list of videos watched while logged out, which waits for
+ * sendHeldLookVideos.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -15,11 +16,24 @@
 import com.ixsavio.frame.base.manager.AccountManger;
 import com.ixsavio.network.noHttp.core.ICallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonRequestUtils {
+
+    private static final int MAX_HELD_LOOK_VIDEOS = 50;
+
+    // Task ids of videos watched while logged out, oldest first. In memory only, main thread only.
+    private static final Deque<Integer> heldLookVideos = new ArrayDeque<>();
+
+    /** Supplies a separate callback for each held watch that is sent. */
+    public interface LookVideoCallbacks {
+        ICallback<String> create(int taskId);
+    }
 
     public static void googleRecharge(BasePresenter basePresenter, String orderNo, ICallback<String> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -52,13 +66,32 @@
     }
 
     public static void addLookVideo(BasePresenter presenter, int taskId, ICallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // taskId is sent under the key "type".
-        map.put("type", taskId);
         // With a null presenter or a logged-out user, no request is sent and the callback is never
-        // called, so callers can't count on a response.
-        if (presenter != null && AccountManger.getInstance().isLogin())
-            presenter.addJsonPost("user/user-videotask/userLookVideoTask", map, callback);
+        // called, so callers can't count on a response. A logged-out watch is held for later.
+        if (!AccountManger.getInstance().isLogin()) {
+            holdLookVideo(taskId);
+            return;
+        }
+        if (presenter != null) postLookVideo(presenter, taskId, callback);
+    }
+
+    // Also for callbacks of sendHeldLookVideos that want to keep a failed watch for the next send.
+    public static void holdLookVideo(int taskId) {
+        // When full, the oldest watch gives way.
+        if (heldLookVideos.size() >= MAX_HELD_LOOK_VIDEOS) heldLookVideos.removeFirst();
+        heldLookVideos.addLast(taskId);
+    }
+
+    // Call after login. Returns the number of requests sent; 0 if there is still no login.
+    public static int sendHeldLookVideos(BasePresenter presenter, LookVideoCallbacks callbacks) {
+        if (presenter == null || !AccountManger.getInstance().isLogin()) return 0;
+        // Emptied before sending, so a watch held again by its callback waits for the next call.
+        List<Integer> taskIds = new ArrayList<>(heldLookVideos);
+        heldLookVideos.clear();
+        for (int taskId : taskIds) {
+            postLookVideo(presenter, taskId, callbacks.create(taskId));
+        }
+        return taskIds.size();
     }
 
 
@@ -82,4 +115,11 @@
     public static void guidePageList(BasePresenter presenter, ICallback<List<GuidePageBean>> callback) {
         presenter.addGet("guide/guide-page/list", new HashMap<>(), callback);
     }
+
+    private static void postLookVideo(BasePresenter presenter, int taskId, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        // taskId is sent under the key "type".
+        map.put("type", taskId);
+        presenter.addJsonPost("user/user-videotask/userLookVideoTask", map, callback);
+    }
 }
